Logging in always imports every data file in the returned zip: company, clients, bills and products. A caller that needs only part of that data, for example fresh clients and bills without rewriting the product catalogue, has no way to ask for it. Today it must accept a full rewrite of every type, including the clearing of stored bill payments and, on a total sync, of products. Callers should be able to choose which data types a login imports. The answer file should still decide success. Existing calls must keep importing everything exactly as they do now.

Right now `syncLoginZip` takes credentials plus two flags. Once the login result has been turned into a list of extracted file names, the answer file is read in a first pass. In the second pass every name is run through a fixed chain of `contains` checks: company, then clients, then bills, then products. Whichever branch matches first parses the file with Gson and queues Realm writes. Nothing in that chain lets a caller say "not this type". Every data file that arrives gets written.

That is costly for some types. The bills branch queues a `DeleteClassTransaction(BillPayment.class)` before saving the new bills. So every login that carries a bills file wipes the stored payments, whether or not the caller wanted bills refreshed. The products branch either rewrites the list or, when `credentials.total` is "1", deletes every stored `ProductModel` first. A caller that only wants to refresh clients still pays for all of that, and risks losing local state it meant to keep.

What I want is a second overload that takes a set of `LoginFileType` values to import. The existing three-argument method stays, with the same signature, and delegates to the overload with all four data types. The payment presenter casts to `LoginSyncRepository` and calls the three-argument form. It must compile and behave exactly as before. Delegating with company, clients, products and bills gives that. I leave the `LoginSync` interface alone. The overload is an extra public method on the repository, which is how that caller already reaches it.

To decide what a file is, I move the marker matching into a static `dataTypeOf` on the enum. It checks the markers in the same order the chain used: company, clients, bills, products. It returns null when none matches. The order matters. The enum declares PRODUCTS before BILL, but the chain tests bills first. If I iterated `values()`, a name containing both "facturas" and "productos" would change branches. Writing the checks out explicitly keeps the old first-match rule. The answer marker is never returned, so a name holding only "respuesta" still maps to nothing and is skipped, as the old comment says.

The loop then calls `dataTypeOf` once and branches on the result. A null type, or a type missing from the requested set, takes an empty branch, so nothing is parsed, deleted or written for that file. Otherwise the `else if` chain compares the type instead of calling `contains` again. The bodies of the branches stay the same. The bill payment clearing now happens only when a bills file is actually imported, and I adjust its comment to say so.

I considered a simpler approach: add `&& importTypes.contains(...)` to each existing `contains` check. That subtly changes routing. With COMPANY excluded, a name containing both "empresa" and "clientes" would fall through to the clients branch, where before it was treated as a company file. Resolving the type first and then filtering keeps the rule that a file belongs to the first marker it matches. Excluding that type skips the file. It does not reinterpret it.

The set the caller passes is copied into a local `importTypes` when the method is called. The flatMap lambda runs later, when the login response arrives. Without a copy, a caller that mutates or reuses its set after subscribing could change what gets imported mid-flight. I copy with `EnumSet.copyOf`. That method throws on an empty collection that is not itself an `EnumSet`, so an empty input goes to `EnumSet.noneOf` instead. An empty set is a legitimate request. It means "log in and record the answer, import no data". A null set fails immediately with a NullPointerException from `isEmpty`, at call time. I state in the javadoc that the set is required.

ANSWER inside the set has no effect either way. The answer file is read in the first pass regardless, still decides success, and the answer record is still replaced asynchronously. I keep it that way on purpose. Success detection must not depend on what the caller imports, and a login whose answer says error must still become a `ServiceException`.

The `clearRealm && gps` wipe is the awkward part. It calls `deleteAll`, which removes every class, including types the caller chose not to import. I do not change that. Changing it would silently alter what `clearRealm` means, and the three-argument path must keep wiping exactly as now. Instead I document it in the overload's javadoc and in the comment next to the wipe. A caller restricting types should normally pass `clearRealm` false, or it will end up with those types empty.

The emitted value stays the full list of file names received, skipped ones included. The per-file `Log.d` line still runs for every index, because the skip branch does not `continue`; it just falls through to the end of the try. The connectivity check is still evaluated when the method is called. The old method calls the overload immediately, so the ternary still runs at call time and the existing comment about it stays true.

An example. Suppose the zip yields "respuesta.json", "empresa.json" and "productos.json", the answer status has no "error", and `total` is "1". Under the present lines, and under the three-argument call after the change, the company is copied, stored products are deleted, and the new products are copied from the delete's success callback. With the overload and a set of just COMPANY, the company is copied. "productos.json" resolves to PRODUCTS, is not in the set, and nothing touches the stored products. Both calls emit the same three names.

A second example. "facturas.json" and "clientes.json" with a set of CLIENTS. Today both files are imported, and stored `BillPayment` records are cleared. With the new overload, clients are saved through `saveAllAsync`, the bills file is skipped, and no `DeleteClassTransaction` for `BillPayment` is queued, so stored payments survive.

Other things to touch: the imports gain `EnumSet` and `Set`. The class header comment now says the second pass handles the requested types. The comment above the second loop describes the resolve-then-filter rule instead of just the fixed marker order.

A test should cover several cases. The three-argument call still writes all four types, given a zip with one file of each. A restricted set writes only its types and skips the bill payment deletion when bills are excluded. A name matching two markers is skipped, not rerouted, when its first-match type is excluded. An empty set still returns success and emits every name. A failing answer still errors out regardless of the set. `dataTypeOf` itself deserves a small test: "respuesta.json" gives null, and a name containing both "facturas" and "productos" gives BILL.

@@ -2,7 +2,8 @@
  * Logs a device in and imports the zip of data files the server returns into Realm. The login
  * result goes to the repository's zip download, which yields the extracted file names. A first
  * pass finds the answer file and decides success; only after that does a second pass parse each
- * known file with Gson and queue Realm writes for company, clients, bills and products. Network
+ * known file with Gson and queue Realm writes for company, clients, bills and products, limited to
+ * the data types the caller asked for (all of them unless a set is passed). Network
  * availability is checked once, when the method is called, and with no network the result is a
  * NetworkErrorException and no request is sent.
  */
@@ -39,7 +40,9 @@
 import java.io.FileReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,20 @@
         LoginFileType(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the data file type whose marker the name contains, checking the markers in the
+         * order the import applies them (company, clients, bills, products), or null when the name
+         * holds none of them. ANSWER is never returned, because the answer file is read in its own
+         * pass.
+         */
+        public static LoginFileType dataTypeOf(String fileName) {
+            if (fileName.contains(COMPANY.value)) return COMPANY;
+            if (fileName.contains(CLIENTS.value)) return CLIENTS;
+            if (fileName.contains(BILL.value)) return BILL;
+            if (fileName.contains(PRODUCTS.value)) return PRODUCTS;
+            return null;
+        }
     }
 
     @Inject
@@ -79,9 +96,27 @@
     /**
      * clearRealm wipes the whole Realm only when gps is also true. A credentials.total of "1"
      * marks a total product sync. Once the writes are queued, the method emits the same list of
-     * file names it received.
+     * file names it received. Every data type (company, clients, products and bills) is imported.
      */
     public Observable<List<String>> syncLoginZip(DeviceCredentials credentials, boolean clearRealm, boolean gps) {
+        return syncLoginZip(credentials, clearRealm, gps,
+                EnumSet.of(LoginFileType.COMPANY, LoginFileType.CLIENTS, LoginFileType.PRODUCTS, LoginFileType.BILL));
+    }
+
+    /**
+     * Same as the three-argument form, but only data files whose type is in types are parsed and
+     * written; other files are skipped and nothing is deleted for them. The answer file is always
+     * read and still decides success, so ANSWER in the set has no effect. types must not be null;
+     * it may be empty, in which case only the answer is recorded. The set is copied when the method
+     * is called. Note that clearRealm with gps still wipes the whole Realm, including types left
+     * out of the set.
+     */
+    public Observable<List<String>> syncLoginZip(DeviceCredentials credentials, boolean clearRealm, boolean gps, Set<LoginFileType> types) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so an empty request is
+        // handled separately.
+        final Set<LoginFileType> importTypes = types.isEmpty()
+                ? EnumSet.noneOf(LoginFileType.class)
+                : EnumSet.copyOf(types);
         // The ternary runs when the method is called, not on subscription, so a later change in
         // connectivity does not affect an Observable that has already been returned.
         return ConnectivityChecker.isNetworkAvailable()
@@ -125,7 +160,8 @@
                     if (!loginAnswer.getIsSuccess()) return Observable.error(new ServiceException(loginAnswer.getMessage()));
 
                     // executeTransaction runs synchronously, so the wipe finishes before any of
-                    // the asynchronous writes below are queued.
+                    // the asynchronous writes below are queued. The wipe covers every class, also
+                    // the data types left out of importTypes.
                     if (clearRealm && gps) realmManager.openRealm().executeTransaction(Realm::deleteAll);
 
                     if (files.size() > 0) {
@@ -137,33 +173,38 @@
                         realmManager.openRealm().executeTransactionAsync(realm -> RealmManager.replaceRecord(finalLoginAnswer, realm));
                     }
 
-                    // The markers are checked in a fixed order, so a name containing several of
-                    // them is handled only by the first that matches. A name holding only the
-                    // answer marker matches none of them and is skipped.
+                    // Each name is resolved to a single type by dataTypeOf, which checks the
+                    // markers in a fixed order, so a name containing several of them belongs only
+                    // to the first that matches. A name holding only the answer marker resolves to
+                    // no type and is skipped, and so is a name whose type is not in importTypes;
+                    // such a file is never handed on to a later marker.
                     for (int i = 0; i < files.size(); i++) {
                         String fileName = (String) files.get(i);
                         try {
                             Gson gson = new Gson();
                             String path = loginRepository.getDestinationPath() + fileName;
 
-                            if (fileName.contains(LoginFileType.COMPANY.value)) {
+                            LoginFileType type = LoginFileType.dataTypeOf(fileName);
+                            if (type == null || !importTypes.contains(type)) {
+                                // Nothing is parsed, deleted or written for this file.
+                            } else if (type == LoginFileType.COMPANY) {
                                 Company company = gson.fromJson(new FileReader(path), Company.class);
                                 realmManager.openRealm().executeTransactionAsync(new CopyObjectTransaction(company));
-                            } else if (fileName.contains(LoginFileType.CLIENTS.value)) {
+                            } else if (type == LoginFileType.CLIENTS) {
                                 Type token = new ClientsTypeToken().getType();
                                 List<Client> clients = gson.fromJson(new FileReader(path), token);
                                 realmManager.saveAllAsync(clients);
-                            } else if (fileName.contains(LoginFileType.BILL.value)) {
+                            } else if (type == LoginFileType.BILL) {
                                 Type typeToken = new BillsTypeToken().getType();
                                 List<Bill> bills = gson.fromJson(new FileReader(path), typeToken);
 
                                 // Stored BillPayment records are cleared whenever a bills file
-                                // arrives, and this delete is queued before the new bills are
+                                // is imported, and this delete is queued before the new bills are
                                 // saved.
                                 realmManager.openRealm().executeTransactionAsync(new DeleteClassTransaction(BillPayment.class));
 
                                 realmManager.saveAllAsync(bills);
-                            } else if (fileName.contains(LoginFileType.PRODUCTS.value)) {
+                            } else if (type == LoginFileType.PRODUCTS) {
                                 Type typeToken = new ProductsTypeToken().getType();
                                 List<ProductModel> productModels = gson.fromJson(new FileReader(path), typeToken);
                                 List<ProductModel> oList = new ArrayList<>();
